Rows in the investment-applying list cannot be acted on. getItem always returns null and getItemId always returns 0, so a list item-click handler cannot find out which record was tapped. The adapter also has no way of its own to report taps. The screen showing these records needs to react when the user taps one, for example to open that project. It should get the position and the record that row was showing, even after rows are recycled or the data is reloaded. Rows should stay inert while nobody is listening.

Today the adapter only displays rows. getView inflates the shared payment-trade layout, binds the title, term, amount and two time fields from the InvestRecord at the position, and clears the status. getItem returns null for every position and getItemId returns 0, and the comment above getItem admits the records are reachable only through the list inside getView. Nothing outside the adapter can map a row back to its record, so a tap on a row leads nowhere useful.

The code already leans toward click handling. getView declares both position and record as final, and neither needs to be final for anything it does now. That is the shape you write when an anonymous listener inside the bind is meant to capture them. The missing piece is the listener itself and a way for the activity to supply one.

I see two routes. The first only repairs getItem and getItemId, so that an AdapterView.OnItemClickListener on the ListView can call getItem(position) and cast. The second lets the adapter report taps itself through a small callback that hands over the position and the record directly. I do both. Fixing getItem costs almost nothing, and it makes the adapter honest for any caller that already uses the standard item-click path. The callback gives the activity a typed record without a cast. The activity builds the adapter with a fresh empty ArrayList and then uses only clearData and addData, so a setter that is never called leaves it working exactly as now.

getItem becomes list.get(position). getItemId returns the position, because a record brings no identifier into this adapter that I can rely on. The position is at least distinct per row, which 0 is not. hasStableIds stays false, so the ListView does not assume these ids survive a data change. With two records A and B in the list, getItem(1) is null today and gives B afterwards, and getItemId(1) moves from 0 to 1.

The callback is a nested public interface with one method, onRecordClick(int position, InvestRecord record). The adapter keeps it in a private field, and a public setter accepts it or null. Nesting it keeps it beside the only adapter that raises it, and it does not touch the view holder, which lives outside this class and which I do not want to grow new fields. The setter also calls notifyDataSetChanged, because rows already on screen were bound before the listener existed. Without a rebind they would stay silent until they scroll out and back.

Recycling matters most in getView. A recycled convertView still carries whatever click listener its previous bind gave it. If I only set a listener when one exists, a row bound while listening and later rebound after the listener is removed would keep calling the old callback with a stale record. So every bind decides explicitly. With a listener present, the row gets a new View.OnClickListener that captures the final position and record of this bind. Without one, the row gets setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable, and a clickable row would swallow taps and hide the ListView's own selector and item clicks.

Inside onClick I check the field again rather than capturing the listener at bind time. If the listener is removed, a tap can still arrive before the rebind that the setter triggers. Reading the field at click time means that tap reaches no one, instead of an object the activity already dropped. The record passed is the one captured at bind time, not list.get(position) read at click time. After clearData, a late tap would otherwise index into an empty list and throw, or land on a different record after a reload. Passing the captured record keeps the callback consistent with what the user saw.

One trade-off has to be documented. While a row listener is set, the row handles its own clicks, so an AdapterView.OnItemClickListener on the same ListView no longer fires for those rows. The two paths are alternatives, not partners. With no adapter listener set, rows are unclickable again, and the standard item-click path works through the corrected getItem.

A worked example: the list holds A at 0 and B at 1 and a listener is set. Tapping the second row calls onRecordClick(1, B), where today nothing happens. Suppose clearData runs and addData brings C, and the second row's view is reused for C. The rebind installs a new listener, and a tap then gives onRecordClick(0, C), never B. If setOnRecordClickListener(null) is called, every visible row is rebound, loses its listener and is no longer clickable.

Two comments must change. The header paragraph describes the adapter as display-only, so it gains a sentence about getItem and the optional tap listener. The comment in getItem, which says the records are reachable only through getView, becomes false and is replaced. The existing comments on labels, the 元 suffix and the cleared status still hold and stay. The constructor, addData and clearData keep their signatures and behaviour, so the activity compiles and behaves as before.

A test should check that getItem(i) returns the same instance as the i-th record passed in, and that getItemId(i) equals i. It should check that after a listener is set, performClick on a bound row reports the bound position and record. Rebinding the same view to another position must report the new record, never the old one. After the listener is cleared and the row rebound, the row must not be clickable and performClick must call nothing. Finally, a tap that arrives after the listener is nulled but before the rebind must not call the old listener.

@@ -3,7 +3,8 @@
  * project name, investment period and applied amount. Like the other list adapters, it holds the
  * caller's list, appends with addData and empties with clearData, each followed by
  * notifyDataSetChanged. getView reuses rows through a holder in the view's tag and writes labels,
- * values, two time fields and an empty status on every bind.
+ * values, two time fields and an empty status on every bind. getItem hands out the record at a
+ * position, and an optional listener hears taps on a row together with the record it shows.
  */
 package com.torleren.sjsapp.ui.adapter;
 
@@ -20,10 +21,28 @@
 
 public class InvestmentApplyingAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user taps a row, with the position and the record that row was bound to.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, InvestRecord record);
+    }
+
     private ArrayList<InvestRecord> list;
+
+    private OnRecordClickListener onRecordClickListener;
 
     public InvestmentApplyingAdapter(ArrayList<InvestRecord> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when given null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addData(ArrayList<InvestRecord> list) {
@@ -46,14 +65,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position gives null and getItemId gives 0, so the records are reachable only
-        // through the list inside getView.
-        return null;
+        // Gives the record shown at the position, so an AdapterView item click can look it up
+        // without reaching into the list.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records bring no id of their own here, so the position serves as the id; hasStableIds
+        // stays false because it changes whenever the list does.
+        return position;
     }
 
     @Override
@@ -96,6 +117,23 @@
         holder.dayView.setText(record.getInvestTimed());
         // Cleared on each bind, so a recycled row never keeps a status text.
         holder.statusView.setText("");
+
+        // The listener is set or cleared on every bind, so a recycled row never calls back with
+        // the record it showed before, and rows stay unclickable while no one listens. While a
+        // listener is set, rows handle their own taps instead of the AdapterView item click.
+        if (onRecordClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(position, record);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         
         return convertView;
     }
